The opening-balance import test looks at the saved rows only after Importar has been clicked twice, so a first import that saves nothing goes unnoticed if the second makes up for it. The rows should be verified after each import, and a failure should say which one went wrong.

The test clicks Importar twice on the same row, compares the two completion messages, and only then reads the stored rows into linhas and expects "S|D|100.00" and "A|D|100.00". That final state says nothing about when the rows arrived. The header comment promises that the second import adds nothing, but the test never establishes that the first one wrote anything.

Suppose the first click stores nothing, still reports "Importação concluída!", and the second stores both rows. At present linhas ends up as the two expected strings and the test passes. With a check between the clicks, the comparison meets an empty list and fails with "depois da primeira importação". If instead the first click is right and the second doubles the rows, the first check passes and the later one fails with "depois da segunda importação". Today that case fails too, but without saying whether the first import or the repetition caused it.

I want the same query and the same expected list at both moments, so I move the reading and the comparison into one helper, conferirLinhas, which takes the moment as the assertion message. Copying the query between the clicks would let the two checks drift apart. Splitting the test into a single-import case and a double-import case would repeat the dialog setup and still not show that the second click starts from rows already in place.

The query only reads, so running it between the clicks should not disturb the second import. The message comparison is already made right after the second click, so the import probably finishes before doClick returns, and the rows can be read at once. One consequence is that if the first import reports an error and stores nothing, the row check fails before the messages are compared. I accept that, since the failure names the first import. The completion messages are still compared as before, and the header comment has to state that the rows are verified after each click.

@@ -1,9 +1,10 @@
 /*
  * Creates plan account 934100000 of exercise 2084 under REG and switches the global órgão and
  * exercise to C4TEST and 2084. It adds one row to the dialog's table by hand and clicks Importar
- * twice. Both tables must then hold a single debit row of 100.00, so the second import of the same
- * data adds no rows. preparar saves the globals before calling limpar, and limpar, also the
- * @AfterEach method, puts them back and deletes the rows of both tables and the account.
+ * twice. After each click both tables must hold a single debit row of 100.00, so the first import
+ * writes the rows and the second, of the same data, adds none. preparar saves the globals before
+ * calling limpar, and limpar, also the @AfterEach method, puts them back and deletes the rows of
+ * both tables and the account.
  */
 package contabil.consolidacao;
 
@@ -91,11 +92,18 @@
             r.setCellData(3, "100,00");
             r.setCellData(4, "D");
             botao(dlg, "Importar").doClick();
+            // The first import alone must already write the rows, not leave them to the second.
+            conferirLinhas("depois da primeira importação");
             // A second click on the same row; both clicks must report completion.
             botao(dlg, "Importar").doClick();
             assertEquals(List.of("Importação concluída!", "Importação concluída!"), dialogos.mensagens());
             dlg.dispose();
         }
+        conferirLinhas("depois da segunda importação");
+    }
+
+    /** Checks that each table holds exactly the imported row; momento tells in a failure which import it follows. */
+    private void conferirLinhas(String momento) throws Exception {
         List<String> linhas = new ArrayList<>();
         // UNION ALL tags each row by source, S for CONTABIL_ABERTURA_SYRIRIA and A for the
         // abertura on REG, and keeps duplicates, so a doubled import would show as extra rows.
@@ -110,6 +118,6 @@
             }
         }
         // One row per table, both with espécie D and the row's 100.00.
-        assertEquals(List.of("S|D|100.00", "A|D|100.00"), linhas);
+        assertEquals(List.of("S|D|100.00", "A|D|100.00"), linhas, momento);
     }
 }
